The flow test takes the splash screen's and the main screen's started intents purely by position, and never checks where they lead. It builds MainActivityP and CabinetActivityP from whatever was recorded next. It also has to throw away the getting started screen's intent by hand, in just the right place. If the start order changes, or an expected start never happens, the test quietly builds the activity from a wrong or empty intent and may pass for the wrong reason. Each intent taken should be checked against the activity it is meant to build, and a missing start should fail clearly.

The first test drives the app as a user would. It builds the splash screen and idles 2.5 s. It then builds MainActivityP from `started()`, idles again, calls `started()` once more only to throw a recorded intent away, clicks `ibCabinet`, and builds CabinetActivityP from a third `started()`. The helper returns `getNextStartedActivity()` from the application shadow, and its own comment admits the weakness: the calls must follow the order in which activities were started. Nothing anywhere looks at what an intent actually targets.

That matters in two ways. If the splash screen has not started anything yet when `started()` runs, `getNextStartedActivity()` returns null. Robolectric then probably builds MainActivityP with a default intent, so the test goes on against a main screen that was not launched the way the app launches it. The same holds for the cabinet. If clicking `ibCabinet` stopped starting anything, the test would build the cabinet from null, and the rest of the flow would still work because it talks to the activity directly.

The second way is the bare `started()` call commented "Getting started, on the first start". It is there only to pop one intent so the next call gets the cabinet's. If the main screen ever stops showing that screen in this setup, the bare call pops nothing. The cabinet call still gets the right intent, but only by luck. If the main screen starts two things, the cabinet is built from the wrong one. In each case the class passed to `buildActivity` hides the mistake, because Robolectric builds whatever class it is given, whatever the intent names.

So the helper should take the activity class it is fetching for. It should walk the recorded starts in order and return the first one whose component's class name equals that class's name. Starts of any other activity are skipped, and if the recorded starts run out it fails with an AssertionError. The message names the expected class and lists the components that were skipped, so a failure shows what was started instead. Skipping covers the getting started screen by design, so the bare discard call and its comment go away. A short comment in its place says the screen is left among the recorded starts and skipped by the cabinet's lookup. The two remaining calls become `started(MainActivityP.class)` and `started(CabinetActivityP.class)`.

The code already hints at a lighter option: keep pure positional popping but assert that each popped intent is non-null and aims at the expected class. That would catch the null case. But the discard call would still have to stay, hard-coding whether the getting started screen appears on this run. Matching by class removes that coupling. It is also still strict: the expected start has to be there, and anything the helper returns must be for the right class. I also considered comparing the whole intent against a freshly built one, but the splash's intent may carry flags or extras, and only the target decides which activity the test should be building.

For the comparison I use `getComponent()` and its `getClassName()`, against `expected.getName()`. An implicit intent has no component, so it counts as foreign and is skipped rather than causing a null dereference. Its entry in the failure list reads "null" through `String.valueOf`. I keep the single call to `getNextStartedActivity()` in a tiny private helper so the loop's header stays readable, and the call itself is made exactly as today. The parameter is typed `Class<? extends Activity>`, since both callers pass activity classes and `Activity` is already imported. `ComponentName`, `List` and `ArrayList` need imports.

Two examples. On a first start, suppose the recorded starts are MainActivityP, then the getting started screen, then CabinetActivityP after the click. Today the first call returns the main intent, the bare call drops the getting started one, and the third returns the cabinet's. With the change, `started(MainActivityP.class)` returns the main intent. `started(CabinetActivityP.class)` then skips the getting started intent and returns the cabinet's, so the test builds exactly the same two activities. If instead the click starts nothing, today the third call returns null and the cabinet is built anyway. With the change the loop finds no cabinet start and fails with "no start of CabinetActivityP among [...]", naming the skipped getting started component.

One assumption still has to be checked: that the splash screen and `ibCabinet` name the phone classes MainActivityP and CabinetActivityP explicitly. The test builds those classes from the intents, and its comment says the splash's intent is used to build MainActivityP, so this is probably so. If either started a differently named class, the new check would fail at once, which is the point.

The second and third tests build their activities from their own intent or none, so they do not use the helper and stay as they are. `row`, used by the tablet and recipe editor tests, and `badge` and `page` are untouched. Every assertion in the first test keeps its place and meaning. The only change is that the activities under test are now certainly built from the intents meant for them.

What the test now pins down beyond before is that the splash screen really starts MainActivityP, and that the cabinet button really starts CabinetActivityP. It also no longer depends on whether the getting started screen appears in between.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The cabinet's stock reaches the browser's badges when the user leaves it; select mode. */
 @RunWith(RobolectricTestRunner.class)
 public class CabinetTest {
@@ -42,13 +46,13 @@
     public void stockToggledInTheCabinetShowsOnTheBrowserBadge() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Idling 2.5 s lets the splash screen start the next activity, whose intent is then used
-        // to build MainActivityP.
+        // to build MainActivityP; the lookup fails if the splash screen started no MainActivityP.
         Launch.idle(2500);
-        ActivityController<MainActivityP> main = Robolectric.buildActivity(MainActivityP.class, started()).setup();
+        ActivityController<MainActivityP> main = Robolectric.buildActivity(MainActivityP.class,
+                started(MainActivityP.class)).setup();
         Launch.idle(200);
-        // The next started activity is discarded here, so that the next call returns the cabinet's
-        // intent and not this one.
-        started(); // Getting started, on the first start
+        // The getting started screen that the main screen opens on the first start stays among the
+        // recorded starts; the cabinet's lookup below skips it.
         // The cabinet is empty, so no recipe shows the in-cabinet badge yet.
         assertEquals(View.INVISIBLE, badge(main.get(), "Margarita").getVisibility());
 
@@ -56,7 +60,8 @@
         // The main screen is paused, then resumed later, so that its resume can pick up the
         // change.
         main.pause();
-        ActivityController<CabinetActivityP> cabinet = Robolectric.buildActivity(CabinetActivityP.class, started()).setup();
+        ActivityController<CabinetActivityP> cabinet = Robolectric.buildActivity(CabinetActivityP.class,
+                started(CabinetActivityP.class)).setup();
         ListView list = cabinet.get().findViewById(R.id.lvItems);
         row(list, "Spirits").performClick();
         Launch.idle(0);
@@ -134,9 +139,23 @@
         return shadowOf(detail).getLastLoadDataWithBaseURL().data;
     }
 
-    private static Intent started() {
-        // Each call takes the next recorded started activity, so the calls must follow the order
-        // in which activities were started.
+    private static Intent started(Class<? extends Activity> expected) {
+        // The recorded starts are taken in the order they happened. Starts of other activities,
+        // such as the getting started screen on the first start, are skipped, and running out of
+        // starts fails, so the intent returned was always meant for expected. A null or foreign
+        // intent would otherwise build expected quietly, without the intent it was started with.
+        List<String> skipped = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            ComponentName target = next.getComponent();
+            if (target != null && expected.getName().equals(target.getClassName())) {
+                return next;
+            }
+            skipped.add(String.valueOf(target));
+        }
+        throw new AssertionError("no start of " + expected.getSimpleName() + " among " + skipped);
+    }
+
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
